A GPS task that has already finished cannot be taken off the manager's tracking, so it stays held, and gets cancelled again, until everything is cancelled. Let a single task be dropped without cancelling it, and keep bulk cancellation complete even when tasks leave or join meanwhile.

GpsSupportProcessor registers itself with the manager through addGpsSupportTask(this), and the way I see those entries leave is cancelAllTasks, which TouchApplication calls. That method cancels every tracked task and then empties the list. A processor that ended long ago is therefore still referenced and still receives cancelProcessing. What is needed is a way to take out one task. I have it return whether the task was tracked, and it does not call cancelProcessing, because the task is over by then.

Offering removal alone would break the cancellation loop, which walks an iterator over the live _gpsSupportTasks. A processor may well take itself out while its cancelProcessing runs. With tasks A and B, if A leaves during its own cancellation, the size falls to 1 while the iterator has already advanced by one, so hasNext is false: B is never cancelled, and the clear that follows forgets it. With A, B and C, the next step throws ConcurrentModificationException. Walking a copy taken at the start gives A then B, and A, B then C, in the same order as before.

Draining the list from the front would also tolerate removal, but a failure halfway would then leave the earlier tasks already forgotten, whereas today the list is left untouched when cancelProcessing throws. The copy keeps that: apart from tasks that removed themselves, all entries remain after an exception. The final clear also has to change. If a task were registered during the loop, the copy would not contain it, and clear would drop it uncancelled. Removing only the copied tasks leaves the newcomer tracked for the next cancellation.

Tests should pin down that a removed task is not cancelled later, that removing an unknown task returns false, that two self-removing tasks are both cancelled, and that a task added during cancellation is still tracked. The list is a plain one, so if processors finish on other threads, access to it still has to be checked. GpsSupportProcessor probably needs a follow-up to call the removal when it finishes.

@@ -130,14 +130,26 @@
     }
 
     /**
-     * Cancels the tasks in insertion order, then forgets all of them; if one cancelProcessing
-     * throws, later tasks are not cancelled and the list is not cleared.
+     * Stops tracking a task that has ended by itself, without cancelling it. Returns false if the
+     * task was not tracked.
+     */
+    public boolean removeGpsSupportTask(GpsSupportProcessor gpsSupportProcessor)
+    {
+        return _gpsSupportTasks.remove(gpsSupportProcessor);
+    }
+
+    /**
+     * Cancels the tasks tracked at the time of the call in insertion order, then forgets them; if
+     * one cancelProcessing throws, later tasks are not cancelled and none are forgotten here.
+     * Tasks added while this runs are not cancelled and stay tracked.
      */
     public void cancelAllTasks() throws Exception
     {
         if(!_gpsSupportTasks.isEmpty())
         {
-            Iterator<GpsSupportProcessor> iterator = _gpsSupportTasks.iterator();
+            // A copy, because cancelProcessing may lead to a task being removed or added.
+            List<GpsSupportProcessor> tasksToCancel = new ArrayList<GpsSupportProcessor>(_gpsSupportTasks);
+            Iterator<GpsSupportProcessor> iterator = tasksToCancel.iterator();
 
             while(iterator.hasNext())
             {
@@ -145,7 +157,7 @@
                 gpsTask.cancelProcessing();
             }
 
-            _gpsSupportTasks.clear();
+            _gpsSupportTasks.removeAll(tasksToCancel);
         }
 
         return;
